The row accepts an item click listener, but nothing ever calls it. The listener is only stored, and the row is not made clickable when one is set. A screen that registers a listener to open a picker or dialog when the row is tapped therefore gets no response. This matters most for the default read-only rows, where the row swallows every touch itself.

A tap on the row should reach the registered listener and pass it the row. Any ordinary click listener on the row should keep working alongside it, and the click should sound like a normal click.

Today `setOnItemOnClickListener` does one thing: it assigns the argument to `mOnItemOnClickListener`. Nothing in the class reads that field afterwards. The nested `OnItemOnClickListener` interface has a single `onClick(View view)` method that no code path invokes. Any screen that registers a listener through this method is silently ignored. The API looks like it supports row taps, but it does not.

The touch side explains why a caller cannot work around this from outside. `onInterceptTouchEvent` returns true whenever `isEditRightText` is false, so the whole gesture is routed to this layout's own `onTouchEvent`, and the EditTexts and the switch never see it. A `RelativeLayout` is not clickable by default. Its inherited touch handling therefore returns false for an unclickable view and never turns the gesture into a click. The intercepted tap just disappears.

The fix has to do two things. When an item listener is set, the row must become clickable so that the standard tap detection in the view's touch handling runs. When that detection decides a tap has happened, the item listener must be called. The framework's single funnel for a completed tap is `performClick()`. It is called for a touch ACTION_UP on a clickable view, for D-pad or enter key presses, and for accessibility click actions. Hooking there covers every way a user can "click" the row, not just finger taps.

One approach the code seems to invite is to have `setOnItemOnClickListener` call `setOnClickListener` on the row with an internal listener that forwards to the item listener. I reject that. Screens very probably already call `setOnClickListener` on some of these rows directly. Whichever of the two calls came second would silently replace the other, and the item listener would vanish the moment a screen added a plain click listener. Overriding `performClick()` keeps the two independent. I call `super.performClick()` first, which runs any plain `OnClickListener` and sends the accessibility click event, and then I call `mOnItemOnClickListener.onClick(this)` if one is set.

The order is deliberate. The plain listener runs first because that is what the framework would do with no override, so existing behaviour for rows without an item listener is exactly the same: `super.performClick()` is the only thing that runs. The return value becomes true when either listener handled the click, which matches the framework's meaning of "a click was consumed".

Sound needs one detail. `View.performClick()` plays the click sound effect only when a plain `OnClickListener` is present, and reports that by returning true. If I call the item listener unconditionally and the super call returned false, the row would respond silently, unlike every other clickable control. So when the super call returns false and an item listener exists, I play `SoundEffectConstants.CLICK` myself before calling it. If the super call returned true, the sound has already played and I do not play it twice. This needs an import of `android.view.SoundEffectConstants`, which sits alphabetically between `MotionEvent` and `View` in the existing import block.

For clickability, `setOnItemOnClickListener` calls `setClickable(true)` when it receives a non-null listener. Passing null only clears the field, and I leave clickability alone. Resetting it to false could undo a `clickable` attribute set in XML, or break a plain `OnClickListener` the screen set separately. `setOnClickListener` already makes the view clickable, but resetting on null would still have to guess what state to restore. A clickable row with no listener is harmless: `performClick` just runs the super call and returns.

The parameter passed to the listener is the row itself. The interface takes a `View`, and the row is the natural subject, because a caller can then call `getRightText()` or `getRightEdittext()` on it after a cast. It also lets one listener instance serve several rows and tell them apart by id. I document this on the interface so the contract is written down.

Take the default case, a row with `isEditRightText` false and `isShowRightArrow` true, where a screen calls `setOnItemOnClickListener(listener)` and the user taps anywhere on it. Under the present lines, the intercept sends the gesture to the row, the row is not clickable, and nothing happens. Under the new lines, `setOnItemOnClickListener` has made the row clickable, so ACTION_UP inside the bounds calls `performClick()`. The super call finds no plain listener and returns false, the click sound plays, and `listener.onClick(row)` runs once.

A second example is a row where a screen has set both `setOnClickListener(a)` and `setOnItemOnClickListener(b)`. Today only `a` runs. With the change, `a` runs inside the super call, the sound plays there once, and then `b` runs with the row as its argument. `performClick()` returns true.

Editable rows behave naturally. When `isEditRightText` is true, the intercept defers to `super.onInterceptTouchEvent`, so a tap on either EditText or on the switch is consumed by that child, as today, and does not fire the row listener. The user is editing or toggling, not clicking the row. A tap on the left label or the arrow image reaches the row, because those children are probably not clickable, and the row listener fires. That seems right for a settings-style row. A row that is GONE or INVISIBLE receives no touches, so nothing changes there.

Two comments become incomplete. The class header says the row takes every touch so its children cannot be edited or toggled. I add that a tap on the row is then delivered to the item listener once one is set. The comment inside `onInterceptTouchEvent` says the EditTexts and the switch receive no touches. That is still true, but I extend it to say the intercepted gesture becomes a click on the row when the row is clickable, because that is now the path that matters.

A test should pin down several things: that a row with only an item listener calls it exactly once per `performClick()` with the row as argument; that `setOnItemOnClickListener` with a non-null listener leaves `isClickable()` true; that a plain `OnClickListener` and an item listener both run, plain first; that `performClick()` returns false with no listeners and true with either; and that after `setOnItemOnClickListener(null)` a click no longer reaches the previously set listener.

Nothing else in the public surface changes. `setOnItemOnClickListener` keeps its name and signature. The interface keeps its single method. The getters, `setRightText`, `setBackgroundColor` and the focus listeners are untouched. Every existing call site compiles and behaves as before unless it relies on a listener that never fired, and making that listener fire is the point of the work.

@@ -4,7 +4,8 @@
  * an EditText aligned to the parent edge, and isShowRightSwitch hides both in favour of a switch.
  * isShowRightArrow also decides which of the two EditTexts the text, hint, color and getter
  * methods act on. Unless isEditRightText is set, the row takes every touch so its children cannot
- * be edited or toggled.
+ * be edited or toggled. A tap on the row is delivered to the OnItemOnClickListener once one is
+ * set, after any plain OnClickListener on the row.
  */
 package com.ixtevex.bodyawakening.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -206,11 +208,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true sends every touch to this layout, so the EditTexts and the switch receive
-        // none.
+        // none. When the row is clickable, the intercepted tap then becomes a click on the row and
+        // reaches performClick.
         if (!isEditRightText) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Runs any plain OnClickListener set on this row first, then the OnItemOnClickListener with
+     * this row as its argument, so both can be used together. Returns true when either of them
+     * handled the click. The click sound plays once in both cases.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOnItemOnClickListener != null) {
+            if (!handled) {
+                // super.performClick only plays the sound when a plain OnClickListener exists.
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            mOnItemOnClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     public void setLeftText(String leftText) {
@@ -331,10 +353,22 @@
         return mIvArrow;
     }
 
+    /**
+     * Setting a listener makes the row clickable so that taps reach performClick. Passing null
+     * stops the callback but leaves clickability as it is, so a clickable attribute or a plain
+     * OnClickListener keeps working.
+     */
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mOnItemOnClickListener = onItemOnClickListener;
-    }
-
+        if (onItemOnClickListener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Called when the row is clicked. The view passed in is the ItemRelativeLayout itself, not the
+     * child that was touched.
+     */
     public interface OnItemOnClickListener{
         void onClick(View view);
     }
